A ViewModel built on BaseViewModel has no proper way to react to its own state. Every subscription needs a LifecycleOwner, so logic such as "when the chosen country changes, load its regions" has to go through a view and stalls while that view is stopped. Let a subclass watch one to four selected properties, or the success and failure of an Async property, with no owner. It should receive changes whether or not a view is active, be able to stop early, and stop automatically when the ViewModel is cleared. Subscriptions made by views must behave as they do today.

The subscribe functions all have the same shape. Each maps `_changeController` to a tuple of selected properties, applies `distinctUntilChanged`, and calls `observe(lifecycleOwner, ...)`. That is right for a view, which should not be called back while it is stopped and should be detached when it is destroyed. It does not suit the ViewModel itself, which has no `LifecycleOwner` to pass and outlives any single view instance.

The consequence is that a rule linking two pieces of state has to live in the view. The view observes a property and calls back into the ViewModel to start the next load. The rule then depends on which screen is attached, and it pauses whenever that screen stops. The subclass could instead run its follow-up work beside each `setState` that might change the property, but then one forgotten call silently breaks the link.

A concrete case is a state whose `count` is 2, watched by a view that is stopped while `count` goes to 3 and then to 4. With `observe(lifecycleOwner, ...)`, LiveData delivers only the latest value when the view starts again, so the callback sees 4 and never 3. That is fine for drawing a screen, but not for logic that must respond to each change. With a subscription that has no owner, the callback runs with 2 when it is set up, then with 3, then with 4.

The selection still has to matter. If some other property changes while `count` stays at 4, the new `Tuple1(4)` should equal the previous one and `distinctUntilChanged` should suppress it, exactly as for views. I therefore want the owner-free path to use the same map and the same comparison rather than a second mechanism with its own idea of equality.

I considered making the ViewModel a `LifecycleOwner` with its own registry. Subclasses could then pass `this` to the existing functions. But it exposes a lifecycle on a public type, and that lifecycle would have to be driven by hand through its states, all to get an observer that is simply always active. LiveData already offers this as `observeForever`, so the registry buys nothing.

I also considered an Rx subject fed next to the LiveData. That would publish each state twice, and the relative order of the two would become something to reason about. Staying on `_changeController` keeps one publisher and one order.

The cost of `observeForever` is that nobody removes the observer automatically. The class already has a mechanism for that: whatever goes through `disposeOnClear` is disposed by `disposables.clear()` in `onCleared`. If I wrap the call to `removeObserver` with `Disposables.fromAction`, a state subscription becomes an ordinary `Disposable` and `onCleared` needs no new statement. The comment there speaks only of stream results, so it has to mention these subscriptions too.

Returning that `Disposable` also lets a subclass stop watching early, for example once the first successful load has been handled. The removal action runs at most once, so an early disposal followed by the ViewModel being cleared is harmless. `removeObserver` has to be called on the main thread, which already applies to `observeForever` and to setting the LiveData's value, so this adds no unfamiliar rule.

The new functions are overloads of `asyncSubscribe` and `selectSubscribe` without the owner parameter, and they are `protected`. A view has its own lifecycle and should keep using it; an always-active observer registered by a fragment would hold that fragment until the ViewModel is cleared. Making the owner nullable or optional on the existing functions would invite exactly that mistake. Subclasses such as `RegisterViewModel` and `SetPwdViewModel` keep their current constructor call and gain the new functions by inheritance.

Overload resolution should stay unambiguous, because the first argument is either a `LifecycleOwner` or a `KProperty1`. A view passing itself and a property reference cannot match a signature whose first parameter is a property. The JVM signatures differ as well, even between one property with an owner and two properties without one.

Adding five more copies of the map, compare and observe chain would leave ten places to keep in step, so I put the chain in two private helpers. `observeSelected` takes an owner, and `observeSelectedUntilCleared` returns a `Disposable`. The existing functions then only say how to build their tuple and how to unpack it. For them the sequence of calls on the LiveData is the same as now. The `Async` branching moves into `deliverAsync`, so both forms ignore Loading and skip a missing callback in the same way. The null-safe access on the tuple goes away, because the selector always builds one and the property is typed as a non-null `Async<T>`.

The first delivery needs care. `observeForever` hands over the current value at once, so with `count` at 2 the subscriber runs with 2 before the subscribe call returns. That is useful, since a rule also applies to the initial state. However, a subclass subscribing in its `init` block must declare the fields its callback uses above that block, or it will read them uninitialised. For an `Async` property, this first delivery calls back only if the value is already Succeed or Failed. I will state this in the KDoc.

A callback will often call `setState` or `execute` itself. LiveData handles a value set during dispatch by restarting the dispatch with the newest value, so nesting is safe, but other observers may then skip the intermediate state. A callback that always changes the very property it watches would loop forever. That is inherent in watching one's own state, and `distinctUntilChanged` already ends the cycle as soon as the value settles.

Tests should use a small state with two properties and no `LifecycleOwner`. They should check that the initial value arrives synchronously, that 3 and 4 both arrive, that changing the other property produces no call, and that disposing the result stops delivery. Clearing the ViewModel and then calling `setState` must not reach the subscriber. For `Async`, one test should go from Loading to Succeed and another to Failed, each expecting exactly one callback. An owner-bound test with a stopped owner should confirm that views still receive only the latest value on restart.

@@ -4,7 +4,9 @@
  * stores the result and pushes it to the LiveData. The execute extensions turn Rx streams into
  * Async values, reduce them into state and dispose the subscriptions when the ViewModel is
  * cleared. Each subscribe method maps every published state to a tuple of chosen properties and
- * passes it through distinctUntilChanged before calling back.
+ * passes it through distinctUntilChanged before calling back. The forms taking a LifecycleOwner
+ * serve views; the protected forms without one let the ViewModel watch its own state until it is
+ * cleared.
  */
 package cn.dralatia.android.mvvmlite
 
@@ -18,6 +20,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import kotlin.reflect.KProperty1
 
 abstract class BaseViewModel<State : IState>(initialState: State) : ViewModel() {
@@ -86,20 +89,55 @@
     ) {
         // Only the selected Async property is compared, so a change elsewhere in state with the
         // same Async value does not call back again.
-        _changeController.map {
-            Tuple1(asyncProp(it))
-        }
+        observeSelected(lifecycleOwner, { Tuple1(asyncProp(it)) }) { deliverAsync(it.a, success, fail) }
+    }
+
+    /**
+     * Like every subscribe method without a LifecycleOwner, watches until the ViewModel is cleared
+     * or the returned Disposable is disposed, whether or not a view is active. The current value is
+     * delivered before this returns, so a call from init needs the fields its callbacks use to be
+     * declared above it.
+     */
+    protected fun <T> asyncSubscribe(
+        asyncProp: KProperty1<State, Async<T>>,
+        success: ((T) -> Unit)? = null,
+        fail: ((Throwable) -> Unit)? = null
+    ): Disposable {
+        return observeSelectedUntilCleared({ Tuple1(asyncProp(it)) }) { deliverAsync(it.a, success, fail) }
+    }
+
+    private fun <T> deliverAsync(
+        async: Async<T>,
+        success: ((T) -> Unit)?,
+        fail: ((Throwable) -> Unit)?
+    ) {
+        when {
+            // Loading and any other Async case match neither branch and are ignored; a missing
+            // callback also skips its case.
+            success != null && async is Async.Succeed -> success(async())
+            fail != null && async is Async.Failed -> fail(async.error)
+        }
+    }
+
+    private fun <T : Any> observeSelected(
+        lifecycleOwner: LifecycleOwner,
+        selector: (State) -> T,
+        onChange: (T) -> Unit
+    ) {
+        _changeController.map { selector(it) }
             .distinctUntilChanged()
-            .observe(lifecycleOwner, Observer {
-                it?.a?.let { async ->
-                    when {
-                        // Loading and any other Async case match neither branch and are ignored; a
-                        // missing callback also skips its case.
-                        success != null && async is Async.Succeed -> success(async())
-                        fail != null && async is Async.Failed -> fail(async.error)
-                    }
-                }
-            })
+            .observe(lifecycleOwner, Observer { onChange(it) })
+    }
+
+    private fun <T : Any> observeSelectedUntilCleared(
+        selector: (State) -> T,
+        onChange: (T) -> Unit
+    ): Disposable {
+        val selected = _changeController.map { selector(it) }.distinctUntilChanged()
+        val observer = Observer<T> { onChange(it) }
+        selected.observeForever(observer)
+        // No lifecycle removes a forever observer, so its removal is registered like a stream.
+        return Disposables.fromAction { selected.removeObserver(observer) }.disposeOnClear()
     }
 
     fun <A> selectSubscribe(
@@ -107,13 +145,14 @@
         prop1: KProperty1<State, A>,
         subscriber: (A) -> Unit
     ) {
-        _changeController.map {
-            Tuple1(prop1(it))
-        }
-            .distinctUntilChanged()
-            .observe(lifecycleOwner, Observer { tuple1 ->
-                subscriber(tuple1.a)
-            })
+        observeSelected(lifecycleOwner, { Tuple1(prop1(it)) }) { subscriber(it.a) }
+    }
+
+    protected fun <A> selectSubscribe(
+        prop1: KProperty1<State, A>,
+        subscriber: (A) -> Unit
+    ): Disposable {
+        return observeSelectedUntilCleared({ Tuple1(prop1(it)) }) { subscriber(it.a) }
     }
 
     fun <A, B> selectSubscribe(
@@ -122,16 +161,15 @@
         prop2: KProperty1<State, B>,
         subscriber: (A, B) -> Unit
     ) {
-        _changeController.map {
-            Tuple2(prop1(it), prop2(it))
-        }
-            .distinctUntilChanged()
-            .observe(lifecycleOwner, Observer { tuple2 ->
-                subscriber(
-                    tuple2.a,
-                    tuple2.b
-                )
-            })
+        observeSelected(lifecycleOwner, { Tuple2(prop1(it), prop2(it)) }) { subscriber(it.a, it.b) }
+    }
+
+    protected fun <A, B> selectSubscribe(
+        prop1: KProperty1<State, A>,
+        prop2: KProperty1<State, B>,
+        subscriber: (A, B) -> Unit
+    ): Disposable {
+        return observeSelectedUntilCleared({ Tuple2(prop1(it), prop2(it)) }) { subscriber(it.a, it.b) }
     }
 
     fun <A, B, C> selectSubscribe(
@@ -141,16 +179,20 @@
         prop3: KProperty1<State, C>,
         subscriber: (A, B, C) -> Unit
     ) {
-        _changeController.map {
-            Tuple3(prop1(it), prop2(it), prop3(it))
-        }
-            .distinctUntilChanged()
-            .observe(lifecycleOwner, Observer { tuple3 ->
-                subscriber(
-                    tuple3.a,
-                    tuple3.b,
-                    tuple3.c)
-            })
+        observeSelected(lifecycleOwner, { Tuple3(prop1(it), prop2(it), prop3(it)) }) {
+            subscriber(it.a, it.b, it.c)
+        }
+    }
+
+    protected fun <A, B, C> selectSubscribe(
+        prop1: KProperty1<State, A>,
+        prop2: KProperty1<State, B>,
+        prop3: KProperty1<State, C>,
+        subscriber: (A, B, C) -> Unit
+    ): Disposable {
+        return observeSelectedUntilCleared({ Tuple3(prop1(it), prop2(it), prop3(it)) }) {
+            subscriber(it.a, it.b, it.c)
+        }
     }
 
     fun <A, B, C, D> selectSubscribe(
@@ -161,24 +203,28 @@
         prop4: KProperty1<State, D>,
         subscriber: (A, B, C, D) -> Unit
     ) {
-        _changeController.map {
-            Tuple4(prop1(it), prop2(it), prop3(it), prop4(it))
-        }
-            .distinctUntilChanged()
-            .observe(lifecycleOwner, Observer { tuple4 ->
-                subscriber(
-                    tuple4.a,
-                    tuple4.b,
-                    tuple4.c,
-                    tuple4.d
-                )
-            })
+        observeSelected(lifecycleOwner, { Tuple4(prop1(it), prop2(it), prop3(it), prop4(it)) }) {
+            subscriber(it.a, it.b, it.c, it.d)
+        }
+    }
+
+    protected fun <A, B, C, D> selectSubscribe(
+        prop1: KProperty1<State, A>,
+        prop2: KProperty1<State, B>,
+        prop3: KProperty1<State, C>,
+        prop4: KProperty1<State, D>,
+        subscriber: (A, B, C, D) -> Unit
+    ): Disposable {
+        return observeSelectedUntilCleared({ Tuple4(prop1(it), prop2(it), prop3(it), prop4(it)) }) {
+            subscriber(it.a, it.b, it.c, it.d)
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
         // Disposes every subscription registered through disposeOnClear, so stream results stop
-        // reducing into a cleared ViewModel.
+        // reducing into a cleared ViewModel and its subscriptions to its own state stop calling
+        // back.
         disposables.clear()
     }
 
